When a local database operation fails during a medal sync, the sync carries on as if the medal were new. A failed row count is treated as an empty table, a failed lookup as a missing medal, and a medal that could not be stored is still announced. This can leave the same medal stored twice and show popups for medals already held or not saved. A failure should never create extra rows or announce an unstored medal. Without a count, the sync should stop. Otherwise, a failure should affect only its own medal, including when removing outdated ones, and that medal should wait for a later sync.

The sync has several database steps, and each one catches its exception and logs it. The logging is fine. The trouble is the state left behind afterwards. firstGet starts as true and is only corrected if medalBeanDao.count() returns, so a count that throws looks exactly like an empty table. The lookup's catch sets isNew to true, so a query that throws looks exactly like a medal that isn't there. Both guesses lead to an insert, which is the one action that does lasting harm when the guess is wrong.

Take a table of 12 medals that includes "m7", already obtained, and a server list with the same 12. If count() throws under the present lines, firstGet stays true and all 12 are inserted again under fresh dbId values, so "m7" has two rows. On the next sync the count works and firstGet is false, but unique() throws because two rows match "m7". The catch sets isNew to true, a third row goes in, and since the medal is obtained, "m7" also lands in newMedalIds. So one brief failure keeps growing and announces an old medal. This assumes the table has no unique constraint on the medal id, which is probably so but should be checked. With such a constraint the example's repeat inserts would fail and queue nothing, but after a failed lookup of a stored, obtained medal the insert would fail, yet the id would still be queued. With the new lines the first failure returns early and the table stays at 12 rows.

For the count, I want to stop rather than pick a default. Assuming false is tempting, because every medal would then be looked up individually, but on a table that really is empty every obtained medal would be queued, which is the burst of popups that firstGet exists to prevent. Neither value is safe when the count is unknown, so the sync logs the exception and returns. firstGet then needs no initial value, since it is either assigned or the method has ended.

For the lookup, the catch sets isNew to false, so the medal is neither inserted nor queued and the loop moves on. The same try probably also covers writing changes back to the row it found, and that brings a subtler problem. greenDAO can keep loaded entities in its session, so if temp was modified and the write then failed, a later query might return the modified object rather than the stored row. A medal marked as obtained only in memory would then never count as newly obtained. I therefore declare temp ahead of the try and detach it in the catch when it isn't null, so the next sync reads the row again.

The queueing after the insert has its own gap. Today the insert's catch ends before the check on firstGet and isObtain(), so the id is queued whether or not the row exists. If "m9" is newly obtained and its insert throws, newMedalIds contains "m9" with no row behind it. The medal list view model passes popNewMedal() straight to showMedalFragment, and popNewMedal probably reads the table, so the screen would most likely be handed null. Moving the check inside the try, after the insert, leaves "m9" out of the queue. At the next sync its lookup finds nothing, the insert is tried again, and the popup appears once the row is there.

The removal of outdated medals fails differently. One try surrounds the whole loop, so a single delete that throws leaves every later outdated row in place. I give each delete its own catch and keep the outer one for loadAll(). A row that can't be deleted stays for a later sync, and the others still go.

Two things remain as they are. A table that already holds duplicates is not repaired: lookups for those ids keep throwing, so they gain no more rows but aren't refreshed either. Choosing which duplicate to keep is a separate decision. Also, if some inserts fail during the very first sync, those medals are treated as new next time and may be announced then.

Tests should use a DAO whose individual calls can be made to throw. They should pin down that a failing count leaves the rows unchanged and the queue without ids, that a failing lookup for one medal adds no row while the following medals are still processed, that a failing insert queues nothing and a later successful one queues the id once, and that one failing delete doesn't protect the other outdated rows. An ordinary first sync should still insert everything and queue nothing.

@@ -85,13 +85,14 @@
         }
         // 数据库内容
         // 是否首次获得勋章
-        boolean firstGet = true;
-        try {
-            // If the count fails, firstGet stays true. Every medal is then inserted and none is
-            // queued.
+        boolean firstGet;
+        try {
             firstGet = (medalBeanDao.count() <= 0);
         } catch (Exception e) {
-            Logger.e(logTag, e);
+            // Without the count, a first sync cannot be told from a later one. Guessing could
+            // store every medal twice or queue medals already held, so the sync stops here.
+            Logger.e(logTag, e);
+            return;
         }
         /**
          * 首次获得，数据库为空，直接写入新数据
@@ -108,7 +109,12 @@
                 for (int i = 0; i < local.size(); i++) {
                     // 不在请求返回的信息中，需要删除该本地勋章
                     if (!allMedalIds.contains(local.get(i).getId())) {
-                        medalBeanDao.delete(local.get(i));
+                        try {
+                            medalBeanDao.delete(local.get(i));
+                        } catch (Exception e) {
+                            // One row that cannot be deleted must not keep the others in place.
+                            Logger.e(logTag, e);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -122,8 +128,9 @@
                 // already held cause no popups.
                 isNew = true;
             } else { // 非首次获得，查找当前数据库中的勋章数据
+                MedalBean temp = null;
                 try {
-                    MedalBean temp = medalBeanDao.queryBuilder()
+                    temp = medalBeanDao.queryBuilder()
                             .where(MedalBeanDao.Properties.Id.eq(allMedals.get(i).getId()))
                             .unique();
                     if (temp != null) {
@@ -153,20 +160,28 @@
                     }
                 } catch (Exception e) {
                     Logger.e(logTag, e);
-                    isNew = true;
-                }
-            }
-            // 若是首次获得，或者当前服务器获取的勋章在数据库中无法查询到（或查询失败）
+                    // A failed lookup or update does not mean that the medal is missing. Inserting
+                    // it could store it twice, so it is left for the next sync.
+                    isNew = false;
+                    if (temp != null) {
+                        // The session may still hold the changed object although the row was not
+                        // written. Detaching it makes the next sync read the row again.
+                        medalBeanDao.detach(temp);
+                    }
+                }
+            }
+            // 若是首次获得，或者当前服务器获取的勋章在数据库中不存在（查询失败不算）
             if (isNew) {
                 try {
                     allMedals.get(i).setDbId(nextDbId());
                     medalBeanDao.insert(allMedals.get(i));
+                    // 当前获得不是首次获得，且更新下来的勋章为已获得， 则本次所有的新获得勋章做一遍记录
+                    // Only a stored medal is queued. After a failed insert the next sync tries again.
+                    if (!firstGet && allMedals.get(i).isObtain()) {
+                        newMedalIds.add(allMedals.get(i).getId());
+                    }
                 } catch (Exception e) {
                     Logger.e(logTag, e);
-                }
-                // 当前获得不是首次获得，且更新下来的勋章为已获得， 则本次所有的新获得勋章做一遍记录
-                if (!firstGet && allMedals.get(i).isObtain()) {
-                    newMedalIds.add(allMedals.get(i).getId());
                 }
             }
 
